When a further page comes back empty, for example after the last page held exactly ten orders, the list keeps pull-to-load switched on. Each new pull repeats the same request and shows the "no more" toast again. Pull-to-load should switch off once the server has nothing more to give.

showOrders decides whether pull-to-load stays on. It does this only inside the branch that runs when the reply holds at least one order: fewer than 10 turns it off, and 10 keeps it on. The else branch, for a null or empty reply, only toasts. So the switch keeps whatever state the last page left behind. The common case is a last page of exactly 10 orders. It leaves pull-to-load on, as the page-size rule intends, because a full page may have more behind it. The next pull asks for offset 10 and gets an empty list back. The user sees the "no more" toast, but the footer stays active. Every further pull sends the same offset=10 request and shows the same toast again. A refresh that comes back empty after a full page also leaves the flag on.

The simplest fix would be one setPullLoadEnable(false) call in the else branch. I would rather move the decision out of both branches into a single call that depends only on the reply: pull-to-load is on exactly when the reply holds 10 or more orders. For non-empty replies this gives the same result as the present rule, since fewer than 10 turns it off and 10 turns it on. It also covers null and empty replies. The flag then has one clear source, and no branch can forget to set it.

Nothing else changes. Rows are still cleared on a refresh and appended otherwise. The toasts keep their texts and their choice between the empty-list and no-more messages. notifyDataSetChanged and aotuRefreshComplete still run after every reply. The comment on the page size has to move with the decision and mention the empty case. A test should pin down three cases. A page of 10 followed by an empty page leaves pull-to-load off. A reply of 3 turns it off. A reply of 10 turns it on. Deletion and failure handling live elsewhere and are untouched.

Example: 10 rows are held and pull-to-load is on. A further page returns an empty list. Today the result is the no-more toast with pull-to-load still on. With the fix it is the same toast with pull-to-load off. A reply of 10 orders keeps it on, both now and after the fix.

@@ -153,18 +153,14 @@
 
         if (orders != null && orders.size() > 0) {
             adapter.getDataList().addAll(orders);
-            // The page size is 10: a reply of 10 keeps pull-to-load on, and a reply of 3 turns it
-            // off.
-            if (orders.size() < 10) {
-                orderListView.setPullLoadEnable(false);
-            } else {
-                orderListView.setPullLoadEnable(true);
-            }
         } else {
             // With no rows, a refresh toasts the empty-list text and a further page toasts the
             // no-more text.
             ToastUtil.toastshort(getParentFragment().getActivity(), isRefresh ? getString(R.string.orderlist_emptyview_description) : getString(R.string.load_list_no_more));
         }
+        // The page size is 10: a reply of 10 keeps pull-to-load on, while a reply of 3 or an empty
+        // reply turns it off, so an empty page after a full one stops further requests.
+        orderListView.setPullLoadEnable(orders != null && orders.size() >= 10);
         adapter.notifyDataSetChanged();
         orderListView.aotuRefreshComplete();
     }
